Lead statistics for car listings are lost whenever a request fails. Page views, video plays, "ctr" events and call leads are each sent once with an error handler that does nothing, so a phone that is offline for a moment under-reports what the seller sees. A failed statistic should be held in memory and sent once more, with the same listing, ad type, seller and label, after another statistic has got through. If that second try fails, it may be dropped silently. Hold at most twenty, giving up the oldest first. First-time sends must stay as they are.

There are four places that report a statistic: the "page_views" call in `sendScreen`, the "video_views" call in `sendEvent`, the "ctr" call in `sendLeadEvent` and the label-forwarding call in `internalSendLead`. Each builds a request with `repo.sendLeadStats`, passes it through `setupOn` and ends in `subscribe({}, {})`. The second empty lambda is the cause of the loss: when the request fails, nothing remembers what was being reported. The header comment even states that failures are dropped silently.

The first question is when to try again. An immediate `retry` on the stream is the shortest option, but a phone without a connection fails again within moments, so it would use up its tries while still offline. Resending whenever the next statistic is reported has a similar flaw, because a user who browses several cars offline triggers one futile round after another. A success is the best available signal that the backend can be reached, and the success handler, which is also empty today, is the natural place to notice it.

The second question is how often to try again. I settle on a single resend per statistic. These calls feed counters, and a request can fail on the client after the server has already counted it, for example when the response times out. In that case a resend probably counts the event twice. I accept this risk once, because losing every failed event is the worse error, but unlimited tries would multiply it. One resend also means that a request the server always rejects cannot circulate forever, so I need no attempt counter.

To send a statistic again I need something that can be run twice. A small value class with the four arguments would work, but it would restate the parameter types of `sendLeadStats` and put another mapping between the metrics and the call. Instead I keep the request itself as a function that takes two callbacks, `onSent` and `onFailed`, and returns the `Disposable`. I name that function type `LeadStatsRequest`. Each of the four places keeps its own `sendLeadStats` arguments exactly as they are, and running the function again builds a fresh request from the same metrics object. This relies on the metrics not being modified after they are handed over, which is probably the case but worth checking.

`reportLeadStats` runs a request and adds its subscription to `disposables`. On failure it calls `keepFailedStats`, and on success it calls `resendFailedStats`. The resend passes two empty callbacks, so a resent request neither goes back into the list nor starts another round. That is what limits every statistic to two sends, and it also rules out a loop if a request completes synchronously inside `subscribe`.

Take a page view for listing 4711 that fails, followed by a page view for listing 4712 that succeeds. With the present code the repository receives two calls, 4711 and then 4712, and the first view is gone. With the new code it receives three: 4711, 4712, and 4711 again with the label "page_views". If the third call fails as well, the statistic is dropped, just as it is today after the first failure.

The list needs a limit, because a long offline session would otherwise keep adding requests, each holding its metrics object. I set `MAX_FAILED_REQUESTS` to 20 and discard the oldest entry when the list is full. If 21 statistics fail in a row and the next one succeeds, the first of the 21 is lost and the other 20 are resent, so the repository sees 42 calls where it sees 22 today. The limit also keeps the burst after reconnecting small.

Threads need some care. `setupOn` probably delivers results on one fixed thread, but I do not want the list to depend on that, so every access to `failedRequests` is inside `synchronized`. `resendFailedStats` copies and clears the list under the lock and starts the requests outside it, which prevents two successes arriving together from resending the same entry. Resent subscriptions go into the same `disposables`, so its owner can still cancel them. A request that is disposed while in flight reports neither success nor failure, so it is not kept, and it is lost as it is now.

Nothing changes for the code that creates the provider: `AnalyticsHelper` constructs it with `disposables` and `searchRepo`, and the constructor keeps those two parameters. The labels and the conditions before each call stay too, including the rule that `internalSendLead` needs a non-blank ad type and seller username. The list lives only in memory, so statistics still waiting when the process ends are lost. Storing them on disk would need a format and a lifetime policy, which is more than this need justifies. The header comment has to change, because its sentence about empty handlers and silently dropped failures would no longer be true.

A test with a fake repository should check the sequence of 4711, 4712 and 4711 again, including ad type, username and label. It should also check that a second failure is not followed by a third send, that a run of failures alone causes no resend, and that the 21st failure pushes out the first. At least one case should go through each of the four reporting methods, since each passes its own callbacks. The schedulers behind `setupOn` probably have to be replaced for such a test to run synchronously.

@@ -2,9 +2,10 @@
  * Turns chosen analytics callbacks into lead-statistics calls on the search repository: "Car
  * Details" screen views become "page_views", video plays there become "video_views", and lead
  * labels are forwarded as shown below. Every call maps the ad type string through AdType.from,
- * passes through setupOn and subscribes with empty success and error handlers, so failures are
- * dropped silently. Each subscription is added to the injected CompositeDisposable, and whoever
- * owns that container decides when pending requests are disposed.
+ * passes through setupOn and has its subscription added to the injected CompositeDisposable, and
+ * whoever owns that container decides when requests in flight are disposed. A request that fails is
+ * kept in memory and sent once more after another request succeeds; if it fails again, it is
+ * dropped silently.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -16,20 +17,29 @@
 import velrerex.consumer.entity.AdType
 import velrerex.utilities.setupOn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+
+private const val MAX_FAILED_REQUESTS = 20
+
+// Builds and subscribes one lead-statistics request; it can be run again to repeat the request.
+private typealias LeadStatsRequest = (onSent: () -> Unit, onFailed: () -> Unit) -> Disposable
 
 class ICarProvider(
 	private val disposables: CompositeDisposable,
 	private val repo: SearchRepository
 ) : AnalyticsProvider() {
+	// Requests that failed once, oldest first. Guarded by synchronized(failedRequests).
+	private val failedRequests = mutableListOf<LeadStatsRequest>()
+
 	override fun sendScreen(screenName: String, metrics: AnalyticsMetrics?) {
 		if (metrics is ListingMetrics && screenName == "Car Details")
-			disposables.add(
+			reportLeadStats { onSent, onFailed ->
 				repo.sendLeadStats(metrics.listingId,
 					metrics.adType.let(AdType.Companion::from),
 					metrics.sellerUsername,
 					eventLabel = "page_views")
-					.setupOn().subscribe({}, {})
-			)
+					.setupOn().subscribe({ onSent() }, { onFailed() })
+			}
 	}
 
 	override fun sendEvent(screenName: String?,
@@ -42,7 +52,7 @@
 			&& metrics is ListingIdMetrics
 			&& screenName == "Car Details"
 		) {
-			disposables.add(
+			reportLeadStats { onSent, onFailed ->
 				repo.sendLeadStats(
 						listingId = metrics.listingId.toLong(),
 						adType = metrics._adType.let(AdType.Companion::from),
@@ -50,8 +60,8 @@
 						eventLabel = "video_views"
 					)
 					.setupOn()
-					.subscribe({}, {})
-			)
+					.subscribe({ onSent() }, { onFailed() })
+			}
 		}
 	}
 
@@ -63,13 +73,14 @@
 		// Both "ctr" and "message" are reported under the single label "ctr"; any other label
 		// sends nothing here.
 		if (label == "ctr" || label == "message") {
-			disposables.add(repo.sendLeadStats(metrics.listingId,
+			reportLeadStats { onSent, onFailed ->
+				repo.sendLeadStats(metrics.listingId,
 					metrics.adType.let(AdType.Companion::from),
 					metrics.sellerUsername,
 					eventLabel = "ctr")
 					.setupOn()
-					.subscribe({}, {})
-			)
+					.subscribe({ onSent() }, { onFailed() })
+			}
 		}
 	}
 
@@ -84,13 +95,32 @@
 		if (label == "message") return
 
 		if (metrics.adType.isNotBlank() && metrics.sellerUsername.isNotBlank())
-			disposables.add(
+			reportLeadStats { onSent, onFailed ->
 				repo.sendLeadStats(metrics.listingId,
 					metrics.adType.let(AdType.Companion::from),
 					metrics.sellerUsername,
 					eventLabel = label)
 					.setupOn()
-					.subscribe({}, {})
-			)
+					.subscribe({ onSent() }, { onFailed() })
+			}
+	}
+
+	private fun reportLeadStats(request: LeadStatsRequest) {
+		disposables.add(request({ resendFailedStats() }, { keepFailedStats(request) }))
+	}
+
+	private fun keepFailedStats(request: LeadStatsRequest) {
+		synchronized(failedRequests) {
+			if (failedRequests.size >= MAX_FAILED_REQUESTS) failedRequests.removeAt(0)
+			failedRequests.add(request)
+		}
+	}
+
+	private fun resendFailedStats() {
+		val requests = synchronized(failedRequests) {
+			failedRequests.toList().also { failedRequests.clear() }
+		}
+		// Empty callbacks: a resent request is neither kept again nor starts another round.
+		requests.forEach { request -> disposables.add(request({}, {})) }
 	}
 }
